The login tests say plenty about attempts that succeed and little about attempts that fail. A refused sign-up, a wrong password, a failed Google sign-in or a missing network is only checked for its message, so a login screen that showed the message and let the user in anyway could go unnoticed. Backing out of VK, Facebook or the demo confirmation should be covered too. After any of these the user must still be at login, with no token stored and demo off, and a second VK or Facebook attempt must still succeed.

The failure cases in these tests stop at the message. The wrong-password step types password2, reads the snackbar, compares it with "Wrong e-mail or password" and moves straight on to the right password. The Google failure case ends once google_auth_failed has been read, and the offline case ends once no_connection has been read. Each of them proves that the user is told something. None of them proves that the user is kept out.

The success side is different. assertInApp ends by requiring that demo was written false and that the activity is finishing, and the sign-in test closes with it. There is no equivalent for the other outcome, so every failure case would have to spell out the same conditions for itself, and none does. That missing counterpart is the root of the gap, and it is where I want to start.

The counterpart has to say four things: no further activity has been started, no user_token is stored, demo is not on, and the login activity is not finishing. I call it assertStillAtLogin and put it directly after assertInApp, so the two definitions of the outcome can be read together. It idles the main looper first, because a wrong transition may be posted rather than run at once, and a check made too early would miss it.

The default passed for demo deserves care. assertInApp reads it with a default of true, so that only an explicit false passes. For a refused attempt nothing needs to have been written at all, so the same default would fail on a perfectly correct screen. I read it with a default of false here: an absent value passes, a stored false passes, and only a stored true fails. A short comment records why the two differ, since it looks like a slip otherwise.

In the sign-up test I want one call after the list of refusals, not one after each. A started activity stays queued until something takes it, and a stored token or a finishing activity does not undo itself. If the "short" password case let the user in, the evidence should still be there after the password1 and password2 mismatch has been tried. Seven separate calls would point at the guilty case more directly, but they would bury the expected order of the messages, which is what those lines are mainly about.

The wrong-password case shows what changes in practice. Suppose the screen stored a token on a refused reply and still displayed "Wrong e-mail or password". Today the message comparison passes, the test signs in with password1, and assertInApp is satisfied by the later success. With the new check between the two, user_token is not null after password2 and the test fails there, before the good password can hide the fault.

The offline case works the same way. The input is valid and only the network is missing, so sign-up returns the no_connection text and the present assertion is content. If the screen went on into the app regardless, nothing would notice. With the check added, a started activity, a stored token or a finishing login screen each fails the test. The message comparison stays as it is, as does the Google one.

For VK and Facebook, the tests here only answer with RESULT_OK and a token. Backing out of the provider's own screen is an ordinary thing for a user to do and has no case at all. I answer that request with RESULT_CANCELED and null data, which is what Android delivers when a screen is closed without setting a result. An empty Intent would be a gentler input, but it would skip the one awkward part of this path, which is that there is nothing to read.

I don't assert a message for those two cancellations. The Google case has a known text, but whether the screen says anything when VK or Facebook is abandoned is something these tests do not establish, and staying silent after a deliberate back press would be reasonable. Pinning a guessed text would make the test about my guess. What must hold either way is that the user is still at login.

Staying at login is only useful if the screen still works, so each of the two cases then tries again and expects to get in. For VK the first click is answered with a cancellation and the second with access_token=vk-token&user_id=7&expires_in=0, after which assertInApp must pass. If the second click started nothing, there would be no request to answer and the test would fail on that line, which is the right place for it.

The retry means the successful answers are needed twice, so I move them out of the two success tests into grantVk and grantFacebook. Copying the Facebook one would be the worse choice: it reads the pending login request from the started intent and builds the SDK's result by reflection, and two copies would drift. The helper fetches the provider request itself on every call. That matters for Facebook, because the result has to answer the request of the current attempt and not the cancelled one. The token values and extras are carried over as they stand, so the success tests check what they check now.

I leave the Google success path alone. Its failure case already exists and only lacks the check on the outcome, so it gets the same one-line addition as the password and offline cases. Reworking it into a third helper would move more code without closing a gap that the task names.

The demo confirmation is the remaining way to back out. The new case opens it, cancels the dialog and requires the login state. One trap is that a notice is probably already open when the login screen starts, so if the demo click opened nothing, the latest dialog would be that notice and the test would pass while proving nothing. I therefore remember the latest dialog before the click and require a different one after it. I cancel the dialog directly, because this does not depend on which buttons it has.

There is a limit to what this can catch. A check made right after a cancellation cannot see a backend reply that arrives later, so a screen that wrongly contacted the backend would be caught only if the effect shows up by the time the looper is idle. Waiting a fixed time would slow every run and still prove little. The message-based cases are firmer, since the snackbar they read first comes at the end of the attempt. The cancelled cases also rest on the login screen accepting a result without data, which still has to be confirmed by running them; if it does not, that is a fault in the screen and not a reason to soften the test.

@@ -4,7 +4,7 @@
  * CoreTestSupport runs. Each test opens a fresh login screen after running the VK and Facebook
  * init providers. Helpers type into fields, click and drain the main looper, and read snackbars. A
  * provider's own screen is taken as a started-for-result intent and answered with a hand-built
- * result. assertInApp is the shared success check.
+ * result. assertInApp is the shared success check and assertStillAtLogin its counterpart.
  */
 package app.gallelio.coach.screens.login
 
@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +116,47 @@
         // The default of true means this passes only if demo was explicitly written false.
         assertFalse(prefs().getBoolean("demo", true))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The counterpart of assertInApp, for attempts that were refused or given up. A started
+     * activity stays queued and a stored token stays stored, so one call after several attempts
+     * covers them all.
+     */
+    private fun assertStillAtLogin() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(prefs().getString("user_token", null))
+        // The default is false here: demo need not have been written, it only must not be on.
+        assertFalse(prefs().getBoolean("demo", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Leaves the provider's screen as the back button does: cancelled, and without any data. */
+    private fun cancelProvider() {
+        shadowOf(activity).receiveResult(providerRequest().intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun grantVk() {
+        val request = providerRequest()
+        // The VK result, with the access token, user id and expiry as URL-encoded fields in a
+        // single string extra.
+        val data = Intent().putExtra("extra-token-data", "access_token=vk-token&user_id=7&expires_in=0")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+    }
+
+    private fun grantFacebook() {
+        val request = providerRequest()
+        // The SDK's pending login request, taken from the started intent so that the result built
+        // below answers the current attempt and not an earlier, cancelled one.
+        val loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
+        val token = AccessToken("fb-token", "0", "7", listOf("public_profile"), null, null, null, null, null, null)
+        // The SDK's own result, built as its login screen builds it (LoginClient is package-private).
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod("createTokenResult", Class.forName("com.facebook.login.LoginClient\$Request"), AccessToken::class.java)
+            .apply { isAccessible = true }.invoke(null, loginRequest, token) as Parcelable
+        val data = Intent().putExtra("com.facebook.LoginFragment:Result", result)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
     }
 
     @Test
@@ -131,6 +173,8 @@
         assertEquals(string(R.string.enter_password), signUp(email, "", ""))
         assertEquals(string(R.string.password_len), signUp(email, "short", "short"))
         assertEquals(string(R.string.password_dmatch), signUp(email, "password1", "password2"))
+        // None of the refusals above may have let the user in behind its message.
+        assertStillAtLogin()
 
         // The fields are typed directly rather than through signUp, which would wait for a
         // snackbar.
@@ -152,6 +196,8 @@
         signIn(email, "password2")
         // A literal text, not a string resource, unlike the local input checks above.
         assertEquals("Wrong e-mail or password", takeSnackbar(activity))
+        // Checked before the right password is tried, whose success would hide a wrong entry.
+        assertStillAtLogin()
 
         signIn(email, "password1")
         assertInApp()
@@ -222,33 +268,42 @@
         val request = providerRequest()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(string(R.string.google_auth_failed), takeSnackbar(activity))
+        assertStillAtLogin()
     }
 
     @Test
     fun vkSignInExchangesTheAccessTokenAndEntersTheApp() {
         click(R.id.vk)
-        val request = providerRequest()
-        // The VK result, with the access token, user id and expiry as URL-encoded fields in a
-        // single string extra.
-        val data = Intent().putExtra("extra-token-data", "access_token=vk-token&user_id=7&expires_in=0")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        grantVk()
+        assertInApp()
+    }
+
+    @Test
+    fun vkSignInGivenUpStaysAtLoginAndCanBeTriedAgain() {
+        click(R.id.vk)
+        cancelProvider()
+        assertStillAtLogin()
+
+        click(R.id.vk)
+        grantVk()
         assertInApp()
     }
 
     @Test
     fun facebookSignInExchangesTheAccessTokenAndEntersTheApp() {
         click(R.id.facebook)
-        val request = providerRequest()
-        // The SDK's pending login request, taken from the started intent so that the result built
-        // below answers that same request.
-        val loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
-        val token = AccessToken("fb-token", "0", "7", listOf("public_profile"), null, null, null, null, null, null)
-        // The SDK's own result, built as its login screen builds it (LoginClient is package-private).
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", Class.forName("com.facebook.login.LoginClient\$Request"), AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, loginRequest, token) as Parcelable
-        val data = Intent().putExtra("com.facebook.LoginFragment:Result", result)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        grantFacebook()
+        assertInApp()
+    }
+
+    @Test
+    fun facebookSignInGivenUpStaysAtLoginAndCanBeTriedAgain() {
+        click(R.id.facebook)
+        cancelProvider()
+        assertStillAtLogin()
+
+        click(R.id.facebook)
+        grantFacebook()
         assertInApp()
     }
 
@@ -267,10 +322,22 @@
     }
 
     @Test
+    fun demoGivenUpAtTheConfirmationStaysAtLogin() {
+        val before = ShadowDialog.getLatestDialog()
+        click(R.id.start_demo)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this, a click that opened nothing would leave an older dialog to be cancelled.
+        assertFalse(dialog === before)
+        dialog.cancel()
+        assertStillAtLogin()
+    }
+
+    @Test
     fun noNetworkShowsTheNoConnectionMessage() {
         shadowOf(activity.application.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
         // The input is valid, so only the missing network can make sign-up fail.
         assertEquals(string(R.string.no_connection), signUp(newEmail(), "password1", "password1"))
+        assertStillAtLogin()
     }
 
     @Test
